The form adapter reports a text edit after every single keystroke, so a screen that does real work on each report, such as recalculating or validating, repeats it for every character. Let a screen choose a typing pause, in milliseconds, after which each edited row is reported once.

Screens that choose nothing must keep getting every keystroke at once. A screen must also be able to get the held edits immediately, for instance before submitting. A tap on a select or date row must never arrive ahead of edits typed before it, and changing the pause must not strand edits already held.

Today the text watcher on a typed row calls onFieldTextChanged straight from afterTextChanged, and the comment there says so: each keystroke is included. There is no setting anywhere along that path. If a screen finds the reports too frequent, its only choice is to build its own throttling on top of the listener, even though the adapter is the one place that sees every edit from every row.

Take an amount field in row 2 where the user types 120. Under the present lines the listener gets onFieldTextChanged(2) three times, after 1, after 12 and after 120. The first two describe values the user never meant to enter. If the listener does anything costly, two thirds of that work is wasted, and the user may see messages about half-typed input.

What I want is an optional quiet period. With a delay of 300 milliseconds and keystrokes closer together than that, the same typing gives one onFieldTextChanged(2), about 300 milliseconds after the last digit. With no delay set, the value stays 0, the new code reports immediately, and the three calls arrive exactly as they do now. CommFormActivity creates the adapter, sets itself as listener and adds the rows by calling getView itself; it never touches a delay, so nothing changes for it.

I considered reporting only when the edit box loses focus. That reads naturally, but it would be a different contract: a user who types in the last field and stays there would produce no report at all until something else takes focus. A pause after typing works without depending on where focus goes, so I prefer it.

The next question is whether the timer belongs to each row or to the adapter. A timer per row would mean holding on to views or runnables for every edit box, and getView hands out rows that the adapter does not track afterwards. One handler on the main looper plus a set of row positions is enough. The set removes duplicates, so ten keystrokes in one row leave one entry, and a LinkedHashSet keeps the order in which the rows were first edited.

The consequence of one shared timer is that typing in row 1 and moving quickly to row 4 restarts the pause, and both rows are reported together when it ends, 1 and then 4. I think that is the right reading of "typing pauses": the user has not paused yet. No edit is lost, only held slightly longer.

Holding edits creates a hazard that immediate reporting does not have. A user can type the last character and press a submit button within the delay, and the screen would then act before it has heard about the edit. So the screen needs a public way to ask for everything held right now. That method cancels the timer, takes the held positions and reports each one; with nothing held it does nothing, so it is safe to call at any time. It is also the call to make before the screen goes away or its list of fields changes, because a held position only means something for the list it was recorded against.

There is a second ordering problem inside the adapter itself. Suppose the user types "a" in row 1 and taps a select field in row 3 before the delay is over. Without extra care the listener would see onFieldClick(3) first and onFieldTextChanged(1) later, the reverse of what the user did. The click listener therefore hands over held edits before it reports the tap, giving onFieldTextChanged(1) and then onFieldClick(3). With no delay the held set is always empty and the tap behaves as before.

The listener may well react to a report by setting text in another row, which runs that row's watcher while the held positions are still being walked. Iterating the live set would then risk a ConcurrentModificationException. I copy the positions and clear the set before making the first call, so an edit made during a report is simply held for the next pause.

Changing the delay while edits are held needs an answer as well. If the delay went to 0 with row 2 still waiting, a new keystroke in row 5 would be reported at once and overtake it. Reporting what is held before storing the new value avoids that. A value of 0 or below means immediate reporting, so a negative number needs no separate error path.

The null check on the listener stays, and it stays at the moment of reporting. A listener set after typing but before the pause ends therefore receives the held edit, which fits the existing promise that the listener can be set late. Three comments would become false, though: the file header says the listener is read when the event happens, the class comment says each change is reported, and the comment in afterTextChanged says the report comes after every change, each keystroke included. All three need rewording to cover held edits.

Tests should first pin the default: three changes to one edit box give three reports. With a delay and the main looper's clock under test control, the same changes should give none before the pause and one after it. Further cases worth having are two rows reported in the order they were edited, an explicit request that delivers at once and leaves nothing to fire later, a tap that arrives after the held edit, and a listener that changes another row's text during a report.

@@ -2,12 +2,15 @@
  * Adapts a list of CommFieldData to rows for an AdapterView. getView builds each row, stores a
  * FieldViewHolder as its tag and wires the row by field type: select and date rows report taps
  * through FormListener.onFieldClick, and other rows report edits through onFieldTextChanged, both
- * with the row position. The listener is read when the event happens, so it can be set after the
- * rows are shown.
+ * with the row position. Edits are reported one by one, unless a text change delay is set: then
+ * they are held and each edited row is reported once when typing pauses. The listener is read when
+ * a report is made, so it can be set after the rows are shown.
  */
 package form;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,17 +27,26 @@
 
 import holder.FieldViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per form field: its name and an edit box holding its text. A "select" or "date" field is
- * chosen by tapping the row; the other fields are typed, and each change is reported. A locked or
- * disabled field can't be changed.
+ * chosen by tapping the row; the other fields are typed, and each change is reported, at once or
+ * after a pause in typing. A locked or disabled field can't be changed.
  */
 public class FieldAdapter extends BaseAdapter {
     private final List<CommFieldData> fields;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Rows edited but not yet reported, in the order they were first edited.
+    private final Set<Integer> heldPositions = new LinkedHashSet<>();
+    private final Runnable reportHeld = this::flushTextChanges;
     private FormListener formListener;
+    // Milliseconds without typing before held edits are reported; 0 reports every edit at once.
+    private long textChangeDelay;
 
     public FieldAdapter(List<CommFieldData> fields, Context context) {
         this.fields = fields;
@@ -43,6 +55,45 @@
 
     public void setFormListener(FormListener formListener) {
         this.formListener = formListener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the edited rows are reported, each
+     * of them once. With 0 or less, the default, every edit is reported at once.
+     */
+    public void setTextChangeDelay(long textChangeDelay) {
+        // Edits held under the old delay go out first, so later ones can't overtake them.
+        flushTextChanges();
+        this.textChangeDelay = textChangeDelay;
+    }
+
+    /**
+     * Reports the held edits now. Call it before submitting the form, changing the list of fields
+     * or leaving the screen. Does nothing when no edit is held.
+     */
+    public void flushTextChanges() {
+        handler.removeCallbacks(reportHeld);
+        // Copied first, because the listener may change the text of another row.
+        List<Integer> positions = new ArrayList<>(heldPositions);
+        heldPositions.clear();
+        for (int position : positions) {
+            reportTextChange(position);
+        }
+    }
+
+    private void onTextEdited(int position) {
+        if (textChangeDelay <= 0) {
+            reportTextChange(position);
+            return;
+        }
+        heldPositions.add(position);
+        // Each edit starts the pause again.
+        handler.removeCallbacks(reportHeld);
+        handler.postDelayed(reportHeld, textChangeDelay);
+    }
+
+    private void reportTextChange(int position) {
+        if (formListener != null) formListener.onFieldTextChanged(position);
     }
 
     @Override
@@ -84,6 +135,8 @@
                 // The same listener goes on the row and on the edit box, so a tap on either
                 // reports the position.
                 View.OnClickListener click = v -> {
+                    // Edits typed before the tap are reported before it.
+                    flushTextChanges();
                     if (formListener != null) formListener.onFieldClick(position);
                 };
                 view.setOnClickListener(click);
@@ -103,8 +156,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reported after every change, each keystroke included.
-                    if (formListener != null) formListener.onFieldTextChanged(position);
+                    // Runs after every change, each keystroke included; the delay decides whether
+                    // it is reported now or held.
+                    onTextEdited(position);
                 }
             });
         }
